The reaction element carries four text fields (title, subtitle, description, footer), but it offers no way to ask what it will actually show. Models are often built with every field null as placeholders, and some fields may hold empty or whitespace-only strings. Every consumer that wants to render or summarise the element has to check all four getters and repeat the same blank test. The element should be able to report whether it has any visible text, list its non-blank texts in display order, and join them with a given separator. Equality, hashing and map conversion must stay as they are.

Today the class is a plain immutable holder. It has five public final fields, getters for each, field-wise equals and hashCode, an adapter factory, and field lookup and map conversion that it hands off to TextWithIdsHelper. Nothing in it interprets the four strings as display text. It does not say which of them are empty, what order they belong in, or whether the element has anything to show at all.

That gap matters because of how the element gets built. Elsewhere in the program it is created as new TextWithIdsModel(null, null, null, null, null) and then pushed through an item builder, so an instance with no text at all is a normal state. A consumer that wants to skip an empty reaction row, or build a one-line accessibility summary, has to call getTitle, getSubtitle, getDescription and getFooter and null-check each one. It should probably also treat "" and "   " as absent, since neither renders anything. Every such caller would repeat that logic, and some of them would get it wrong.

I want three read-only queries on the element. The first, hasText, answers whether any of the four text fields carries something to display. The second, getTextLines, returns the non-blank texts in the fixed order title, subtitle, description, footer. The third, joinText, concatenates those lines with a separator the caller supplies. The blank rule lives in one private static helper, isPresent. It treats null, empty and whitespace-only strings as absent, so that all three queries agree on exactly the same definition.

I considered putting this in TextWithIdsHelper alongside getFieldValue and toMap. That helper is keyed by int field numbers and traversal options. It is about generic field access and serialisation, not about display semantics. Putting display rules there would mix two concerns, and callers would have to reach past the model to use them. The model already exposes typed getters, so typed display queries belong next to them. I also considered deriving the lines from toMap. That would depend on the map's key names and ordering, which I would rather not rely on. It would also pull the meta object in, and that must stay out.

The meta field is deliberately excluded. It is a LinkedAccount, not text, and it does not take part in the text order. The strings that are kept are returned exactly as stored. I only trim for the emptiness check and never trim the output. A title of " Bob " therefore comes back as " Bob ", and the stored data is what the caller sees. The list is wrapped with java.util.Collections.unmodifiableList so callers cannot mutate it, which fits the immutable nature of the element. Each call builds a fresh list. I am not caching anything, because the object is small and the fields are final anyway.

For joinText I lean on String.join over getTextLines, so that the ordering and blank rules are not duplicated a second time. A null separator makes String.join throw a NullPointerException. I document that the separator must not be null rather than inventing a fallback. An element with no lines joins to the empty string, which is exactly what String.join yields for an empty list. The file writes standard library types fully qualified, as in java.util.Map on toMap, so I follow that with java.util.List, java.util.ArrayList and java.util.Collections instead of adding imports.

Here is a concrete case. Take the placeholder the callers construct, with all five arguments null. Today the only way to learn that it is empty is four separate getter checks. With the new lines, hasText returns false, getTextLines returns an empty list, and joinText(" · ") returns "". Now take a model with title "Alice", subtitle "", description "   " and footer "2 mutual". Today getSubtitle returns "" and getDescription returns "   ", and the caller must know to discard both. With the new lines, hasText is true, getTextLines is ["Alice", "2 mutual"], and joinText("\n") gives "Alice\n2 mutual".

Nothing existing changes behaviour. equals and hashCode still cover the same five fields in the same order. The new methods are pure reads of those fields, so two equal models always give equal lines and the same hasText answer. getFieldValue, toMap and createAdapter are untouched. The constructor still assigns the first parameter to meta. The header comment describes what the class holds, so I extend it to mention the display-text queries and the shared blank rule. Otherwise it would undersell the class. All new public methods are final, like the existing overrides and getters.

A test should pin down several behaviours. For the fully null model, hasText is false, the lines are empty and the join is "". Whitespace-only and empty fields are skipped while other fields survive. The order is always title, subtitle, description, footer, regardless of which fields are blank. Kept strings are returned untrimmed. Calling add on the returned list throws UnsupportedOperationException. joinText with a null separator throws NullPointerException. A further test should construct a model with only meta set and confirm that hasText is still false. That guards the decision to keep the LinkedAccount out of the text view.

@@ -1,7 +1,9 @@
 /*
  * Immutable reaction element holding title, subtitle, description, footer and a LinkedAccount
  * meta, with field-wise equality and hashing and an item builder adapter. Field lookup by int key
- * and map conversion are delegated to TextWithIdsHelper.
+ * and map conversion are delegated to TextWithIdsHelper. The four text fields can also be read
+ * as display text: blank values (null, empty or whitespace-only) are skipped, the rest keep the
+ * order title, subtitle, description, footer, and meta never takes part.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
     public final String description;
     public final String footer;
     public final LinkedAccount meta;
+
+    private static boolean isPresent(String text) {
+        // Null, empty and whitespace-only values carry nothing to display; the stored value
+        // itself is never trimmed.
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
@@ -56,6 +64,28 @@
         return TextWithIdsHelper.toMap(traversalOptions, this);
     }
 
+    /**
+     * Returns the text fields that carry something to display, in the order title, subtitle,
+     * description, footer. Blank fields are skipped and kept values are returned as stored. The
+     * returned list is read-only.
+     */
+    public final java.util.List<String> getTextLines() {
+        java.util.List<String> lines = new java.util.ArrayList<String>(4);
+        if (isPresent(this.title)) {
+            lines.add(this.title);
+        }
+        if (isPresent(this.subtitle)) {
+            lines.add(this.subtitle);
+        }
+        if (isPresent(this.description)) {
+            lines.add(this.description);
+        }
+        if (isPresent(this.footer)) {
+            lines.add(this.footer);
+        }
+        return java.util.Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -82,6 +112,22 @@
     }
 
     /**
+     * Whether any of the four text fields carries something to display; meta is not considered.
+     */
+    public final boolean hasText() {
+        return isPresent(this.title) || isPresent(this.subtitle) || isPresent(this.description)
+                || isPresent(this.footer);
+    }
+
+    /**
+     * Joins the display lines from getTextLines with the given separator, which must not be null.
+     * An element without visible text gives the empty string.
+     */
+    public final String joinText(String separator) {
+        return String.join(separator, getTextLines());
+    }
+
+    /**
      * The first parameter becomes meta; the base type name is looked up from StringTable3 rather
      * than written here.
      */
